The questionnaire repository only offers single requests, so every screen that opens or finishes a questionnaire has to chain them itself and repeat the error handling at each step.

Opening should be possible as one operation: read the user, then the latest questionnaire, then its question associations. It should report all results together, and still succeed when the caller finds there are no associations to ask for. Finishing should be one operation too: update the user, then submit the answers, and report both responses. Each should stop at the first step that does not succeed. Existing calls and implementations must keep working unchanged.

The header comment describes the contract as it stands: five calls, each reporting through a typed response, an ErrorResponse and a String. That is a sound shape for one request, but a questionnaire flow is a sequence of requests. The contract says nothing about how the steps combine, so the sequence ends up with whoever calls it. The questionnaire view model does call all five of these methods, so the chaining logic probably lives there, mixed in with screen state.

Two sequences are worth naming. Opening a questionnaire needs the user, the latest questionnaire and the associations. Finishing one needs the user update and the answer submission. In both, each later step only makes sense if the earlier one succeeds, and a step that does not succeed should end the whole operation with the same ErrorResponse or String the single call gives. That belongs next to the calls themselves.

I write both as interface methods with bodies, built only from the five existing calls. An abstract method would force the implementation class to change in step, and it would have nothing special to add anyway. With bodies, any class that overrides the existing five still compiles, and a test fake that overrides those five gets the chaining for free. Keeping the callback style also means no new dependency and no second convention beside the three-callback one.

The awkward part of opening is the associations request. It presumably depends on what the latest questionnaire contains, and I do not want this interface to guess which field matters. So the caller passes a function from LatestPreCoachingQuestionnaireResponse to a request, and that function may return null. Null means there is nothing to fetch, which is a normal outcome and not an error, so the operation succeeds with null in the associations position. An invented error text would be worse, because callers could not tell it from a real failure.

For finishing, the order matters. If the answers go first and the user update then fails, a retry of the whole operation submits the same answers a second time. With the user update first, a retry after a failed submission repeats only the update, which takes a map of values and is probably harmless to send twice. One thing still to check is whether any caller puts a value in that map meaning the questionnaire is already complete; such a caller should keep using the single calls. Both responses go to the success callback so nothing the single calls provide is lost.

Take an opening where the user loads, the latest questionnaire loads, and the caller's function returns null. Today the caller writes that branch inside its own nested callbacks. With the new method, onSuccess receives the user, the questionnaire and null, and no associations request goes out. Now take a finish where the update succeeds and the submission reports the String "timeout". The caller gets onFailure with "timeout", onSuccess is never called, and a retry starts again from the update.

The steps run one after another, not side by side. Running the user and questionnaire reads together might save some time, but then two failures could both report, and I would need shared state to suppress one of them. In sequence, as long as each single call invokes exactly one callback, the combined call does too. The header comment needs adjusting as well, since its claim that every method reports a single typed response no longer holds for the two combined methods.

Tests can use a small fake that records calls. They should pin the order of the steps, that an ErrorResponse from the second opening step reaches notSuccess with no third request made, and that a null request gives success with null associations. For finishing, they should check that the answers are not submitted when the user update fails, and that both responses arrive on success.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a questionnaire flow needs: reading the current user, loading the latest
  * pre-coaching questionnaire, fetching question associations, submitting answers and updating the
- * user. Every method reports through the same three callbacks: a typed response, an ErrorResponse
- * and a String.
+ * user. Each of these reports through the same three callbacks: a typed response, an ErrorResponse
+ * and a String. Two further methods chain them, one to open a questionnaire and one to finish it.
+ * Those stop at the first step that does not succeed and otherwise hand over all responses at once.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -50,6 +51,31 @@
         onFailure: (String) -> Unit
     )
 
+    /**
+     * Reads the user, then the latest questionnaire, then its associations. When
+     * associationsRequestFor returns null the last step is left out and its response is null.
+     */
+    fun requestOpenQuestionnaire(
+        request: MeRequest,
+        associationsRequestFor: (LatestPreCoachingQuestionnaireResponse) -> QuestionnaireQuestionAssociationsRequest?,
+        onSuccess: (MeResponse, LatestPreCoachingQuestionnaireResponse, QuestionnaireQuestionAssociationsResponse?) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
+        requestMe(request, { me ->
+            requestLatestPreCoachingQuestionnaire({ latest ->
+                val associationsRequest = associationsRequestFor(latest)
+                if (associationsRequest == null) {
+                    onSuccess(me, latest, null)
+                } else {
+                    requestQuestionnaireQuestionAssociations(associationsRequest, { associations ->
+                        onSuccess(me, latest, associations)
+                    }, notSuccess, onFailure)
+                }
+            }, notSuccess, onFailure)
+        }, notSuccess, onFailure)
+    }
+
     fun requestSubmitQuestionnaireQuestionAnswers(
         request: SubmitQuestionnaireQuestionAnswersRequest,
         onSuccess: (SubmitQuestionnaireQuestionAnswersResponse) -> Unit,
@@ -67,4 +93,22 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit,
     )
+
+    /**
+     * Updates the user first and submits the answers last, so that repeating the call after a
+     * failed user update or submission does not send answers that were already accepted.
+     */
+    fun requestFinishQuestionnaire(
+        userParams: HashMap<String, String>,
+        request: SubmitQuestionnaireQuestionAnswersRequest,
+        onSuccess: (SdkUpdateUserResponse, SubmitQuestionnaireQuestionAnswersResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
+        requestSdkUpdateUser(userParams, { updatedUser ->
+            requestSubmitQuestionnaireQuestionAnswers(request, { submitted ->
+                onSuccess(updatedUser, submitted)
+            }, notSuccess, onFailure)
+        }, notSuccess, onFailure)
+    }
 }
